When the cart screen's binding is inflated with attachToParent set to true, and the layout then turns out to lack a required view or to have the wrong root type, the call throws but the inflated view stays in the parent. The caller gets no binding and no reference to that view, so a container that outlives the failure shows an unbound cart, and a retry stacks another one on top. A failed call should leave the parent's children exactly as they were. Successful calls, the exceptions thrown and the null-parent precondition should stay the same.

The present code inflates R.layout.fragment_new_voucher_cart with attachToRoot false, which gives it a detached view whose layout params come from parent. If attachToParent is true, it then calls parent!!.addView(view) at once. Only after that does it start looking up children, beginning with btnGenerate. The comment above addView admits the consequence: a later missing-view failure still leaves the view inside parent.

I consider that a bug rather than a quirk worth documenting. A function that either returns a binding or throws should not change the caller's container when it throws. Here it does, and the caller is badly placed to repair the damage. The exception carries only a message, and the local variable view is gone, so the caller would have to compare the parent's children before and after to find what was added.

Two kinds of failure sit behind addView. One is the NullPointerException thrown when a lookup such as btnGenerate or clEmpty returns null. The other is the ClassCastException from view as ConstraintLayout, when the layout has a different root. Both come from a mismatch between the layout and the binding, for instance in an alternative layout configuration that was not updated. Both happen after the parent has already been changed.

Take a FrameLayout with no children, attachToParent true, and a layout that lacks btnGenerate. Under the present lines the child count goes from 0 to 1, and then the exception with the text "Missing required view with ID: " and the resource name is thrown. If the caller catches it and tries again, the count becomes 2. Under the new lines the same exception with the same text is thrown, and the count is 0 after the first call and still 0 after the second.

The second example is a layout whose root is a LinearLayout but which does contain btnGenerate, clActions and clBackLoading with the expected types. The present lines add that root to the parent and then fail on the cast, so a parent that had 2 children ends up with 3. With the new order the cast fails in the same place with the same exception type, and the parent still has 2.

The simplest cure is to attach last. I move the lookups, the cast and the constructor call into a private function, bind, which takes only the inflated view. The public invoke inflates, calls bind, attaches if asked, and returns the binding. Since bind never receives the parent, nothing that fails inside it can leave a trace there, and a lookup added later is covered without anyone having to remember the rule.

I could instead keep the early addView, wrap the rest in try and catch, and call removeView on failure. That undoes the damage rather than avoiding it. The parent would still see a child come and go, so hierarchy listeners would fire twice, and a parent already attached to a window would dispatch attach and detach callbacks to a view that was never usable. Passing attachToParent straight to inflate is no better, because the view would again be attached before the lookups, and inflate would then return the parent instead of the new root.

The null precondition needs some care. Today parent!! is evaluated right after inflation and before any lookup, so a caller who passes null with attachToParent true gets that NullPointerException even if the layout is also broken. If I simply moved parent!!.addView(view) to the end, a broken layout would mask the caller's mistake. I therefore resolve the parent into a local variable, container, at the point where it is checked now, and use container only after bind has returned. When attachToParent is false, container is null even if a parent was supplied, so the safe call to addView does nothing.

Delaying the attachment should not affect what the lookups find. findChildViewById is given view and searches its descendants, so it does not matter whether view itself has a parent at that moment. The layout params are also unaffected, because the inflater still receives parent with attachToRoot false. What does move is the moment of addView: any callback it triggers now runs after the binding has been constructed. That seems harmless, and arguably better, since the view is known to be complete by then. If addView itself throws, that exception now gives way to a lookup failure when both would occur, which is an acceptable price for the new order.

Several comments become false or incomplete and have to follow the code. The file header describes adding to the parent before locating the children, and the comment at the inflate call says attaching is decided just below. The explanation of findChildViewById and getResourceName belongs with the lookups, so it moves into the documentation of bind. I also state the guarantee in the documentation of invoke, because that is where a caller would look. The object's own comment says that it can be handed to anything expecting the three-argument function type. Such code probably treats every factory alike and has no cleanup specific to this one, which is one more reason to keep the promise here.

The public surface does not change. The object still implements the same function type, invoke keeps its signature, and bind is private. The constructor call keeps its positional arguments in the same order, starting with clContent and btnGenerate. Callers that pass attachToParent false see no difference, because for them the parent was never touched.

A test should use a real or Robolectric container and an inflater that returns a view tree lacking one required ID. It should assert that the NullPointerException still names that ID and that the container's child count is unchanged, and then repeat this with a root that is not a ConstraintLayout. A success case should check that the root is added exactly once with attachToParent true, and not at all with false. A last case should pass a null parent with attachToParent true and a broken layout, and confirm that the exception is not the missing-view one.

@@ -1,10 +1,11 @@
 /*
  * Builds the cart screen's view binding from the fragment_new_voucher_cart layout. The layout is
- * inflated with attachToRoot off and added to the parent only on request. Each required child is
- * then located by ID under the inflated root, and a missing one throws a NullPointerException that
- * names the resource. The root itself is cast to ConstraintLayout and passed first, followed by
- * the located views, to the FragmentNewVoucherCartBinding constructor; the object holds no state,
- * so one instance serves every inflation.
+ * inflated with attachToRoot off, and each required child is then located by ID under the inflated
+ * root; a missing one throws a NullPointerException that names the resource. The root itself is
+ * cast to ConstraintLayout and passed first, followed by the located views, to the
+ * FragmentNewVoucherCartBinding constructor. The root is added to the parent only on request and
+ * only once the binding is complete, so a layout that fails to bind leaves the parent untouched.
+ * The object holds no state, so one instance serves every inflation.
  */
 package app.voucher.cart
 
@@ -23,7 +24,9 @@
 
 /**
  * Implementing the three-argument function type lets this object be handed anywhere a
- * (LayoutInflater, ViewGroup?, Boolean) binding factory is expected.
+ * (LayoutInflater, ViewGroup?, Boolean) binding factory is expected. Code that knows only that
+ * type cannot clean up after this layout, so a layout that fails to bind must leave nothing behind
+ * in the parent.
  */
 object FragmentNewVoucherCartBindingInflater : (
     LayoutInflater,
@@ -32,6 +35,14 @@
 ) -> FragmentNewVoucherCartBinding {
     /**
      * Returns a fresh binding on every call; nothing is cached between invocations.
+     *
+     * With [attachToParent] set, the inflated root has been added to [parent] when this returns.
+     * If the layout does not fit the binding, this throws instead and [parent] keeps exactly the
+     * children it had before the call.
+     *
+     * @throws NullPointerException if [attachToParent] is set without a [parent], or if the layout
+     * lacks a required view
+     * @throws ClassCastException if the root of the layout is not a ConstraintLayout
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -39,17 +50,30 @@
         attachToParent: Boolean
     ): FragmentNewVoucherCartBinding {
         // Passing parent while attachToRoot is false lets the inflater build layout params from
-        // the parent without adding the view; attaching is decided separately just below.
+        // the parent without adding the view; attaching waits until the binding is complete.
         val view: View = inflater.inflate(R.layout.fragment_new_voucher_cart, parent, false)
-        if (attachToParent) {
-            // Precondition: a caller passing attachToParent = true must supply a non-null parent,
-            // or the !! throws before any lookup. Attaching happens before the lookups, so a later
-            // missing-view failure still leaves the view inside parent.
-            parent!!.addView(view)
-        }
-        // findChildViewById searches the descendants of the inflated root, and a null result means
-        // the layout lacks that ID. getResourceName turns the integer ID into a readable
-        // package:type/entry name for the message, e.g. one ending in id/btnGenerate.
+        // Precondition: a caller passing attachToParent = true must supply a non-null parent, or
+        // the !! throws. It is checked before any lookup, so that a layout problem cannot hide the
+        // missing parent.
+        val container: ViewGroup? = if (attachToParent) parent!! else null
+        val binding: FragmentNewVoucherCartBinding = bind(view)
+        // Every lookup and the root cast have succeeded by now, so the parent only ever receives
+        // a view that has a binding. Without attachToParent, container is null and nothing is added.
+        container?.addView(view)
+        return binding
+    }
+
+    /**
+     * Locates the required children of [view] and builds the binding from them.
+     *
+     * findChildViewById searches the descendants of the inflated root, and a null result means the
+     * layout lacks that ID. getResourceName turns the integer ID into a readable
+     * package:type/entry name for the message, e.g. one ending in id/btnGenerate.
+     *
+     * This function is not given the parent: whatever fails in here fails while [view] is still
+     * detached, so there is nothing to undo.
+     */
+    private fun bind(view: View): FragmentNewVoucherCartBinding {
         val btnGenerate: AppCompatButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnGenerate)
             ?: throw NullPointerException(
                 "Missing required view with ID: ${view.resources.getResourceName(R.id.btnGenerate)}"
@@ -63,7 +87,8 @@
                 "Missing required view with ID: ${view.resources.getResourceName(R.id.clBackLoading)}"
             )
         // The inflated root is the content container itself, so it is cast rather than searched
-        // for; a layout whose root is not a ConstraintLayout fails here with ClassCastException.
+        // for; a layout whose root is not a ConstraintLayout fails here with ClassCastException,
+        // which, like a missing child, is raised before the view is added to any parent.
         val clContent: ConstraintLayout = view as ConstraintLayout
         val clEmpty: ConstraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clEmpty)
             ?: throw NullPointerException(
@@ -139,7 +164,8 @@
                 "Missing required view with ID: ${view.resources.getResourceName(R.id.vLineTop)}"
             )
         // Arguments are positional: the root comes first, then nine located views, so reordering
-        // them would hand the wrong view to a binding property.
+        // them would hand the wrong view to a binding property. The root is still detached at this
+        // point; adding it to a parent is left to invoke.
         return FragmentNewVoucherCartBinding(
             clContent,
             btnGenerate,
